On the select-info screen some taps end in silence. Choosing "异议名单申报" does nothing when the current record has it disabled, or when its status is not known yet. A label the screen has no action for is ignored too, and "更多" does not say so when there are no extra actions to offer. The user cannot tell a refused action from a missed tap. In each of these cases, show a short message giving the reason, with separate wording for disabled and not yet known. Repeated taps should not pile up messages. Actions that work today must keep working as they do.

The callback is one `when (data)` over the label text, and it has no `else`. The file's header comment says it openly: labels not listed fall through and do nothing. That is harmless for the program, but for the person holding the phone it looks the same as a tap that never registered.

The clearest case is "异议名单申报". That branch calls `startFeedFrist` only if `activity.presenter.recruitEntity?.uselessbtn_disable == false`. Because of the safe call, the expression has three possible values: false, true and null. Two of them end in the same silence, although they mean different things. True says the record does not allow this report. Null says there is no entity, or that the entity carries no flag.

So I want to keep those two apart in what the user reads. If the flag is true, trying again is pointless, and the message should say that the report is not available for this record. If the value is null, the status has not been obtained, and asking the user to try again later is reasonable. A single generic text would be shorter, but it would send people back to retry something that is switched off. A `when` on the flag with `false`, `true` and `else` expresses this directly and reads the flag once.

Take a record whose `uselessbtn_disable` is true and a tap on "异议名单申报". Today the comparison `true == false` fails, the `if` body is skipped and nothing appears. With the new branch the `true` arm shows "该名单当前不可进行异议名单申报". If `recruitEntity` is null, today `null == false` also fails silently, while the new `else` arm shows "暂未获取到该名单的申报状态，请稍后再试". With the flag false, both forms call `startFeedFrist` with the same four arguments.

The "更多" branch has a related gap. It reads `mMoreFun` from the bottom card view and goes straight on to work out which item to mark, without asking whether there is anything in the list. With an empty list, `indexOfFirst` can only give -1, and the menu would probably open with no entries. I check for emptiness right after reading the list, show "暂无更多操作" and return. The card view may well hide "更多" when it has nothing to add, in which case this check simply never fires.

For labels without a branch, an `else` at the end of the outer `when` is the natural place. The header comment says that an item picked from the menu is fed back into `onViewClick`, so this one `else` covers both direct taps and menu picks. I include the label in the text: a label such as "转让客户", which has no branch, gives "暂不支持该操作：转让客户" instead of nothing. That also helps whoever adds a label to the card view and forgets the matching branch. What still has to be checked is whether the card view sends any label that is meant to be purely decorative, since it would now produce a message.

I considered disabling or hiding the labels instead of explaining them. That decision belongs to the view that draws them, and the "更多" branch already computes a `position` for "异议名单申报" when the flag is true, so some marking in the menu probably exists. Marking alone still gives no reason, and it does nothing for the null case, where `position` stays at -1. A message at the point of refusal works however the tap arrived. If the menu itself swallows picks of a marked item, the message will not appear on that path, and that is worth trying by hand.

For the message itself a `ConfirmPopup` would be wrong, because there is nothing to confirm and the user would have to dismiss it. A platform `Toast` fits: it is brief and does not block the next tap. I take the context from the tapped view, `v.context`, since every call to `onViewClick` brings that view along and it needs nothing new from the activity.

Toasts do have one awkward habit: several shown in quick succession can queue, so an impatient user who taps five times could watch the same sentence for much longer than intended. I therefore keep the last `Toast` in a private field and cancel it before showing the next. This also means that moving from a disabled report to an unknown label replaces the old reason at once. The field may keep a reference to the view's context, but the activity creates this callback for itself and holds it in its own property, so the two should live and go together.

The constructor must stay as it is, because the activity builds the callback with `RecruitV2SelectInfoActivityItemClickCallback(this)` in a property initializer. The new field starts as null and nothing touches a context until a tap arrives, so creating the callback that early in the activity's life remains safe. The helper, the field and the fixed texts are all private, which leaves the public surface with `onViewClick` alone.

Two comments become false and have to follow the behaviour. The header sentence about unlisted labels doing nothing needs to describe the messages, and the comment in the "异议名单申报" branch, which says a null entity or null flag does nothing, needs to describe the three outcomes. I keep its remark that "更多" marks the item only when the flag is true, because that link between the two places is still useful.

Tests should pin down the three flag values separately: false starts the feedback screen and shows no message, while true and null each show their own text and start nothing. An empty `mMoreFun` should give the message and no menu, whereas a list with one entry should go on past the check. An unlisted label should yield a message containing that label. Finally, two refused taps in a row should leave only the second message showing, which covers the cancel step.

@@ -4,11 +4,14 @@
  * refusing, opening feedback screens, calling the client and the feedback dialog. Destructive or
  * protective actions run only after a ConfirmPopup is accepted. The "更多" label opens a MorePopup
  * listing the bottom card view's extra labels, and a picked item is fed back into onViewClick, so
- * popup items reuse these same branches. Labels not listed fall through and do nothing.
+ * popup items reuse these same branches. A tap that cannot be carried out shows a short message with
+ * the reason instead of staying silent: the dissent report is disabled or its status is unknown,
+ * "更多" has nothing to list, or the label has no branch here.
  */
 package com.ralvotra.yzy.recruit.view.activity
 
 import android.view.View
+import android.widget.Toast
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.listener.OnViewClickListener
 import com.ralvotra.yzy.app.view.widget.pop.ConfirmPopup
@@ -21,6 +24,10 @@
 
 class RecruitV2SelectInfoActivityItemClickCallback(private val activity: RecruitV2SelectInfoActivity) :
     OnViewClickListener<String> {
+
+    // The last message from showUnavailable, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
+
     override fun onViewClick(data: String, v: View) {
         when (data) {
             "拒采" -> {
@@ -48,6 +55,12 @@
                 // in mMoreFun, which indexOfFirst also returns as -1 if that label is absent.
                 var position = -1
                 var mMoreFun = activity.findViewById<RecruitInfoBottomView>(R.id.llRecruitCardView).mMoreFun
+                // Without extra labels there is nothing to pick, so say that instead of opening
+                // the popup.
+                if (mMoreFun.isEmpty()) {
+                    showUnavailable(v, MSG_NO_MORE_ACTION)
+                    return
+                }
                 if (activity.presenter.recruitEntity?.uselessbtn_disable == true) {
                     position = mMoreFun.indexOfFirst { it == "异议名单申报" }
                 }
@@ -75,15 +88,19 @@
             "立即采集" -> activity.confirmPopWindow.show()
 
             "异议名单申报" -> {
-                // Runs only when the flag is exactly false; a null entity or null flag does
-                // nothing, matching the 更多 branch that marks this item when the flag is true.
-                if (activity.presenter.recruitEntity?.uselessbtn_disable == false) {
-                    activity.context.startFeedFrist(
+                // Opens the feedback screen only when the flag is exactly false. The other two
+                // outcomes get their own message, because retrying helps only when the status is
+                // unknown. The 更多 branch marks this item only when the flag is true.
+                when (activity.presenter.recruitEntity?.uselessbtn_disable) {
+                    false -> activity.context.startFeedFrist(
                         activity.presenter.recruitEntity,
                         activity.presenter.recruitEntity?.agentChooseVisitStatuss,
                         "异议名单申报",
                         activity.presenter.dissentTypes
                     )
+                    true -> showUnavailable(v, MSG_DISSENT_DISABLED)
+                    // A null entity or a null flag.
+                    else -> showUnavailable(v, MSG_DISSENT_UNKNOWN)
                 }
             }
             "重名单申报" -> {
@@ -121,7 +138,34 @@
                     )
                 activity.feedBackDialog.show()
             }
+            else -> {
+                // Names the label, so a label added without a matching branch is easy to spot.
+                showUnavailable(v, "$MSG_UNSUPPORTED$data")
+            }
         }
     }
 
+    /**
+     * Tells the user why the tapped label did nothing. A message that is still on screen is
+     * replaced, so repeated taps do not queue up one message after another.
+     */
+    private fun showUnavailable(v: View, reason: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(v.context, reason, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        // uselessbtn_disable is true for the current record.
+        const val MSG_DISSENT_DISABLED = "该名单当前不可进行异议名单申报"
+
+        // There is no current record, or it carries no uselessbtn_disable value.
+        const val MSG_DISSENT_UNKNOWN = "暂未获取到该名单的申报状态，请稍后再试"
+
+        // The bottom card view has no extra labels.
+        const val MSG_NO_MORE_ACTION = "暂无更多操作"
+
+        // Followed by the label that has no branch in onViewClick.
+        const val MSG_UNSUPPORTED = "暂不支持该操作："
+    }
+
 }
